The data-store tests only check part of what the callbacks deliver. The argument test says rejected calls queue nothing, yet it never runs the main looper to confirm that. The device-list test reads results by index without checking how many entries arrived or how many devices came back. A callback that fires twice, or extra devices, would go unnoticed. The tests should pin down the whole outcome.

In the argument test, the three calls with null arguments run, and then `results` is compared with `List.of(4, 4, 2)`. Nothing runs the main looper. The comment claims the arguments are rejected before anything is queued, but the test only shows the synchronous half of that. Suppose a call returned code 4 at once and also queued a bind to the kit service. That queued work would answer later with a second code, and the test would never see it. The claim in the comment goes unchecked.

The device-list test has a similar gap. After `idle()` it reads `results.get(0)`, `results.get(1)` and `results.get(2)` and never checks the size. Take a case where the authorization callback fires a second time after the list arrives. `results` becomes `[0, 0, "<json>", 0]`, and today every assertion still passes. The same goes for the device array: only `getJSONObject(0)` is read. A list holding uuid-1 followed by a stray second device passes today. So does a list whose first entry has the right uuid but the wrong name.

For the argument test, the simplest way to prove nothing was queued is to keep the existing assertion where it is, then idle the main looper and assert the same list again. The first assertion still proves the codes arrive synchronously. The second proves nothing arrives later. With the example above, the first check sees `[4, 4, 2]`, but after `idle()` the list is `[4, 4, 2, 1]`, so the test fails as it should. If nothing is queued, both checks see `[4, 4, 2]`. I would rather not replace the first assertion with a single check after idling, because that would stop showing that the rejection happens before the looper runs. The comment above the calls says "no looper idle follows", which would no longer hold, so it needs rewording to match.

For the device-list test, I assert `results.size()` is 3 before indexing. A missing or repeated callback then fails with a clear count mismatch instead of an index error or a `ClassCastException`. I also parse the array once, assert its length is 1, and check `mDeviceName` is "Watch GT" alongside the uuid and connect state already checked. The host was given exactly one device, so anything else coming back is a fault. The null-service test already compares the whole list with `List.of(1, 1)`, so it covers its count and needs no change.

None of the existing checks are loosened. The values 0, 0, uuid-1 and 2 are still asserted as before. The `JSONArray` import is already used, and `shadowOf(Looper.getMainLooper()).idle()` is already called in the same form elsewhere in the class, so nothing new is pulled in.

@@ -70,12 +70,17 @@
         // this.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly three entries: a callback that fires twice, or one that never fires, must fail
+        // here rather than shift the indexes read below.
+        assertEquals(3, results.size());
         assertEquals(0, results.get(0));
         assertEquals(0, results.get(1));
-        // The list arrives as a JSON array string, and its first element is the device added
-        // above.
-        JSONObject device = new JSONArray((String) results.get(2)).getJSONObject(0);
+        // The list arrives as a JSON array string holding only the device added above.
+        JSONArray devices = new JSONArray((String) results.get(2));
+        assertEquals(1, devices.length());
+        JSONObject device = devices.getJSONObject(0);
         assertEquals("uuid-1", device.getString("mUuid"));
+        assertEquals("Watch GT", device.getString("mDeviceName"));
         assertEquals(2, device.getInt("mDeviceConnectState"));
     }
 
@@ -99,12 +104,17 @@
     public void argumentsAreCheckedBeforeTheKitIsCalled() {
         HealthAppInstall.install(app);
 
-        // No looper idle follows, so the codes 4, 4 and 2 must already be in results when the
-        // calls return; the arguments are rejected before anything is queued.
+        // The codes 4, 4 and 2 must already be in results when the calls return, before the
+        // looper runs; the arguments are rejected before anything is queued.
         HiHealthDataStore.getDeviceList(null, (code, data) -> results.add(code));
         HiHealthDataStore.execQuery(app, null, 6000, (code, data) -> results.add(code));
         HiHealthDataStore.getSwitch(app, null, (code, data) -> results.add(code));
 
         assertEquals(List.of(4, 4, 2), results);
+
+        // Running the main looper afterwards must deliver nothing more: a rejected call that
+        // still reached the kit would answer a second time here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(4, 4, 2), results);
     }
 }
